After an OTP has been resent successfully, the resend link stays live, so an impatient user can tap it again and trigger more OTP messages while the first is still arriving. The link should dim and stop responding for thirty seconds after each successful send, then recover by itself.

When the resend request comes back with status code "0", the callback shows the "OTP Sent Successfully" toast and then deals with the response string. Nothing there touches resendOtpView, so the link looks and behaves just as it did before the tap. A text message can take a while to arrive, and a user who taps again meanwhile probably gets a second code and has to work out which one counts.

I want the pause to begin on success and not at the tap. Disabling at the tap would oblige me to restore the link on every failure path, and a user whose request was refused should be able to retry at once. Sitting inside the "0" branch, the pause never starts for any other code. Disabling the view is enough to stop clicks, but the layout may not give the link a distinct disabled colour, so I also lower its alpha to make the pause visible.

Take a success reply at second 0 and another tap at second 5. Today the link is still enabled and that tap goes through; with the pause it does nothing, and a tap at second 31 works again. Two quick taps before the first reply can still produce two successes, say at seconds 0 and 3. If each scheduled its own re-enable, the link would come back at second 30, only 27 seconds after the latest send. Keeping one Runnable and removing any pending run before posting it moves that to second 33.

The pause belongs to the link and not to the transaction ID, so someone who switches to another ID straight after a success also waits. I accept that, since the dialog most likely serves one refund at a time. A test should pin down that the link is disabled after a "0" reply, enabled again after 30000 ms, untouched after a "1" reply, and that a second success restarts the wait.

@@ -41,6 +41,24 @@
     public TextView resendOtpView;
     public EditText trnIdInput,otpInput;
     public Button submitButton;
+    /** How long the resend link stays disabled after an OTP has been sent. */
+    private static final long RESEND_WAIT_MS=30000;
+    private final Runnable enableResend=new Runnable() {
+        public void run() {
+            resendOtpView.setEnabled(true);
+            resendOtpView.setAlpha(1f);
+        }
+    };
+    /**
+     * Dims and disables the resend link for RESEND_WAIT_MS. A second call during the wait starts
+     * it afresh.
+     */
+    private void pauseResend(){
+        resendOtpView.setEnabled(false);
+        resendOtpView.setAlpha(0.5f);
+        resendOtpView.removeCallbacks(enableResend);
+        resendOtpView.postDelayed(enableResend, RESEND_WAIT_MS);
+    }
     /**
      * Sends trnId and otp under "EKO_TransactionRefund". A status code of "0" counts as success
      * and closes the dialog; any other code leaves it open so the user can correct the input and
@@ -89,6 +107,9 @@
                     public void onResult(String response) {
                         if(SessionStore.getStatusCode().equals("0")){
                             Toast.makeText(getActivity(),"OTP Sent Successfully", Toast.LENGTH_SHORT).show();
+                            // Only a successful send starts the wait, so a failed one can be
+                            // retried at once.
+                            pauseResend();
                             // A null or empty response leaves whatever the user already typed in
                             // otpInput.
                             if(response != null && !response.equalsIgnoreCase("")){
